The heaven area tests follow a second player through the unlisted, ally and excluded modes, but the only thing measured along the way is movement speed. An attack or tempo setting for other players or allies could do nothing, or be read from the wrong class, and that test would still pass. Please cover the damage another player deals in each of the three modes, and check that the attack speed boon reaches an unlisted player and is gone once they are excluded. Existing checks must stay, and the shared helpers must keep working for the other Heaven tests.

The test otherPlayersTakeTheirModesClass sets effect.other.move to boon and effect.ally.move to bane, then walks one visitor through being unlisted, marked ALLY and marked EXCLUDE. Every assertion in it reads Attributes.MOVEMENT_SPEED. It therefore proves that the mode picks the right class for one stat, and says nothing about the others.

That matters because the stats probably do not all travel the same route. Movement and attack speed are attribute values that can be read straight off the player, while an attack boon or bane only appears in the health a victim has left after a hit. A fault in how the damage side picks the attacker's class would leave the movement assertions green. So I want one case that goes through real damage and a small extension of the existing case for tempo.

For damage I follow the arithmetic the file already uses: a hit of 10 on a zombie with 20 health. I set effect.other.attack to boon, effect.ally.attack to bane and effect.hostile.defense to bane. The last one is there on purpose. I do not want the expected number to depend on whatever the default hostile defense is, so I fix it and accept a constant factor of 1.1 in all three hits.

With those settings an unlisted visitor's hit becomes 10 * 1.1 * 1.1, or 12.1, and leaves 7.9 health. Marked ALLY, the same hit is 10 * 0.9 * 1.1, or 9.9, and leaves 10.1. Marked EXCLUDE, the visitor has no factor of their own, the hit is 11 and the zombie keeps 9. The three results are far enough apart that a tolerance of 1e-3 separates them easily, and using a boon for one class and a bane for the other means a mix-up between them cannot cancel out.

The excluded case deserves a second look. I expect exclusion to remove the visitor's own factor and nothing else, so the zombie's defense bane should still count, because the zombie is still a hostile in the area. That is my reading of how the two factors combine, and it is probably right, but it is the number to check first if the new case fails. It is also the most useful of the three, since it separates the attacker's class from the victim's.

Three hits on one zombie would not work. Minecraft gives a struck mob a short window in which further damage is mostly ignored, and 12.1 followed by 9.9 would exceed its 20 health anyway. I could wait out the window and heal it between hits, but a fresh zombie for each hit is simpler. The steps go into a private healthAfterHit, which spawns a zombie at 3, 3, runs 5 ticks, hits it for 10 as the given player, notes the remaining health and discards the zombie so the next one has the spot to itself. The ticks also give a mode changed just beforehand time to apply.

I considered having the visitor take damage as well, so that defense would be covered for players. I leave that out. The visitor logs in without a client of its own, and recent Minecraft versions shield a player whose client has not finished loading, so a hit could be swallowed for reasons that have nothing to do with heaven. Attacking avoids that problem entirely, because the victim is an ordinary zombie.

For tempo, the existing case is the natural place, since the visitor is already there and the value is an attribute. Today its settings leave effect.other.tempo alone. With it set to boon, the unlisted visitor should read 4 / 0.9, about 4.444, which is the figure the caster's own tempo check expects. After EXCLUDE the value should be back at exactly 4. I make no tempo assertion for the ALLY step, because that case sets no ally tempo and I would only be guessing at a default.

Changing a mode currently takes two statements, settings.setPlayer followed by HeavenManifest.markDirty, and the second is easy to forget. With a second test needing the same steps, I put them in a package-private mark next to edit, which already pairs a settings change with markDirty. It takes the listed name from the player through getScoreboardName, so the literal "Visitor" is no longer repeated beside the UUID. For a player that method returns the profile name, so the listing keeps the same name as before.

Other Heaven tests call caster, visitor and edit, so those keep their signatures and behaviour. The movement assertions stay with the same factors and tolerances. The new case logs its visitor out in a finally block, as the existing one does, so a failed assertion does not leave a player online for the next test. The header comment describes what edit does, so it gains a clause for mark.

@@ -2,8 +2,8 @@
  * Checks the boons and banes a manifested heaven area applies, and provides the caster, visitor
  * and edit helpers used by the other Heaven tests. Settings keys pair a class of target, self,
  * hostile, other or ally, with a stat, and take the value boon or bane. edit applies them to the
- * caster's settings and calls markDirty before the test ticks. Results are compared with base
- * attribute values or full health.
+ * caster's settings and calls markDirty before the test ticks; mark does the same for the mode
+ * another player is listed under. Results are compared with base attribute values or full health.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -54,6 +54,25 @@
         HeavenManifest.markDirty();
     }
 
+    /** Lists another player under this mode in the caster's held settings. */
+    static void mark(ServerPlayer caster, ServerPlayer other, HeavenSettings.PlayerMode mode) {
+        TestGame.data(caster).getHeavenSettings().setPlayer(other.getUUID(), mode, other.getScoreboardName());
+        HeavenManifest.markDirty();
+    }
+
+    /** Hits a fresh zombie inside the area for 10 as this player; returns the health it has left. */
+    private static float healthAfterHit(ServerPlayer attacker) {
+        // Every hit gets its own zombie, as one struck again too soon ignores most of the damage.
+        Zombie zombie = DarkTest.zombie(3, 3);
+        // These ticks let the area reach the zombie and apply a mode changed just before.
+        TestGame.ticks(5);
+        zombie.hurtServer(attacker.level(),
+                attacker.damageSources().source(DamageTypes.PLAYER_ATTACK, attacker, attacker), 10);
+        float left = zombie.getHealth();
+        zombie.discard();
+        return left;
+    }
+
     @Test
     void areaSlowsHostilesHealsTheCasterAndHurtsOverTime() {
         ServerPlayer player = caster(0);
@@ -91,25 +110,45 @@
     }
 
     @Test
+    void otherPlayersDealDamageByTheirModesClass() {
+        ServerPlayer player = caster(0);
+        ServerPlayer visitor = visitor("Visitor", 4, 0);
+        try {
+            edit(player, "effect.other.attack", "boon", "effect.ally.attack", "bane",
+                    "effect.hostile.defense", "bane");
+            // The zombie's defense bane, x1.1, is part of every hit. The visitor's own factor is
+            // the other-class boon, x1.1, then the ally bane, x0.9, then none once excluded.
+            assertEquals(20 - 10 * 1.1 * 1.1, healthAfterHit(visitor), 1e-3);
+            mark(player, visitor, HeavenSettings.PlayerMode.ALLY);
+            assertEquals(20 - 10 * 0.9 * 1.1, healthAfterHit(visitor), 1e-3);
+            mark(player, visitor, HeavenSettings.PlayerMode.EXCLUDE);
+            assertEquals(20 - 10 * 1.1, healthAfterHit(visitor), 1e-3);
+        } finally {
+            TestGame.host().server.getPlayerList().remove(visitor);
+        }
+    }
+
+    @Test
     void otherPlayersTakeTheirModesClass() {
         ServerPlayer player = caster(0);
         ServerPlayer visitor = visitor("Visitor", 4, 0);
         double base = visitor.getAttributeValue(Attributes.MOVEMENT_SPEED);
         try {
-            edit(player, "effect.other.move", "boon", "effect.ally.move", "bane");
+            edit(player, "effect.other.move", "boon", "effect.ally.move", "bane",
+                    "effect.other.tempo", "boon");
             TestGame.ticks(5);
             // An unlisted player gets the other-class boon, x1.1; marked ALLY, the ally bane,
             // x0.85; marked EXCLUDE, nothing.
             assertEquals(base * 1.1, visitor.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-4);
-            HeavenSettings settings = TestGame.data(player).getHeavenSettings();
-            settings.setPlayer(visitor.getUUID(), HeavenSettings.PlayerMode.ALLY, "Visitor");
-            HeavenManifest.markDirty();
+            // The other-class tempo boon divides the base attack speed of 4 by 0.9.
+            assertEquals(4 / 0.9, visitor.getAttributeValue(Attributes.ATTACK_SPEED), 1e-3);
+            mark(player, visitor, HeavenSettings.PlayerMode.ALLY);
             TestGame.ticks(1);
             assertEquals(base * 0.85, visitor.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-4);
-            settings.setPlayer(visitor.getUUID(), HeavenSettings.PlayerMode.EXCLUDE, "Visitor");
-            HeavenManifest.markDirty();
+            mark(player, visitor, HeavenSettings.PlayerMode.EXCLUDE);
             TestGame.ticks(1);
             assertEquals(base, visitor.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+            assertEquals(4, visitor.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
         } finally {
             TestGame.host().server.getPlayerList().remove(visitor);
         }
